The passcode onboarding screen always lets the user skip. Tapping skip immediately records that the passcode is off at start and posts login settings, so the host cannot run a flow where setting a passcode is required: it can only flag whether the account is incomplete. The host should be able to open this screen with skipping turned off. The skip button is then not shown and a skip cannot go through. Existing callers that only pass the incomplete-account flag must keep today's behaviour, where skipping is allowed.

Today the factory `getInstance(boolean isAccountIncomplete)` puts one boolean into the arguments bundle under `ARG_IS_ACCOUNT_INCOMPLETE`. `onCreateView` reads that boolean to show or hide `pageIndicator`. The skip button is never bound as a view. It exists only as the target of `@OnClick(R.id.btn_skip_enable_passcode)`, so it always keeps whatever visibility the layout gives it. `skipPasscode` has no condition at all. It writes `PASSCODE_ENABLED_BEGINNING` as false through `apply()` and calls `postLoginSettings(false, false)` on the host. The screen therefore has no way to say that a passcode is mandatory. The gap is simply that the fragment carries no information that would allow it.

The host builds this fragment with `EnablePasscodeFragment.getInstance(isAccountIncomplete)`. That single-argument call has to keep compiling and keep allowing skip. So I keep that signature and have it delegate to a new two-argument factory, passing `true` for skip-allowed. The new factory stores a second boolean under a new key, `ARG_IS_SKIP_ALLOWED`. Putting it in the arguments bundle, rather than in a field or a setter, matters on Android. The system recreates fragments from their arguments after process death or a configuration change, so the choice survives the same way the incomplete-account flag already does.

One alternative is to reuse the incomplete-account flag and hide skip whenever the account is incomplete. That would tie two unrelated decisions together and change behaviour for the existing caller. Another alternative is to let the host hide the button itself after the fragment is attached. That would reach into this fragment's views from outside, and it would be lost on recreation. A separate argument with a safe default is the least surprising option.

To control the button I bind it with `@BindView(R.id.btn_skip_enable_passcode)`. The id certainly exists in the layout, because the click binding already uses it. I type the field as plain `View`, since only `setVisibility` is needed and this avoids assuming the widget class. The ButterKnife view binding is generated, so it picks up the new field when it is regenerated, and the existing `target.enablePasscode()` and `target.skipPasscode()` calls stay as they are. In `onCreateView` the button becomes `View.VISIBLE` when skipping is allowed and `View.GONE` otherwise, right after the indicator logic and before the analytics call.

The flag is read through a small helper, `isSkipAllowed()`. It treats a null arguments bundle or a missing key as allowed. This is deliberately the opposite of the incomplete-account flag, which reads a missing value as false. For skip, the old behaviour was "always allowed", and any fragment built without the new key must keep that. The helper is used in two places, which is why it is worth having.

Hiding the button is not quite enough on its own. `skipPasscode` is public and is invoked from the generated binding, so a stray call could still reach it. I start it with a check that returns early when skipping is not allowed. In that case nothing is written to preferences and `postLoginSettings` is not called. This keeps the "cannot be skipped" promise in the one place that has side effects. The comment above `skipPasscode` about `apply()` stays accurate, because it only describes what happens when the write does run.

The header comment says the factory stores only an incomplete-account flag. That becomes false, so I rewrite it to mention the skip-allowed flag and that skipping records the preference only when allowed. The factory's Javadoc gets the same treatment, and the new overload explains what passing false means.

Here are two concrete cases. With `getInstance(true)`, both the present and the new code show the indicator and leave the skip button visible. Tapping skip writes `PASSCODE_ENABLED_BEGINNING` = false and calls `postLoginSettings(false, false)`; the old overload passes `true` for skip-allowed, so this path is unchanged. With `getInstance(true, false)`, the indicator is still visible because the incomplete flag is true. The skip button is `GONE`, and if `skipPasscode()` is called anyway it returns before touching preferences or the host. With `getInstance(false, true)` the indicator is `GONE` as before and skip behaves as it does today.

A test should pin down four things. First, the single-argument factory yields a fragment whose skip button is visible and whose skip call writes the preference and posts settings. Second, `getInstance(x, false)` hides the button and makes `skipPasscode` a no-op with no preference write. Third, a fragment whose arguments lack the new key, or that has no arguments, still treats skipping as allowed. Fourth, the indicator visibility still follows only the incomplete-account flag, independent of the new one.

@@ -1,9 +1,9 @@
 /*
- * Shows the onboarding screen that offers a passcode. The factory stores only an
- * incomplete-account flag, which onCreateView uses to decide whether the progress indicator is
- * visible. Enabling asks the host to switch fragments; skipping records passcode-at-start as off
- * and posts login settings with both flags false. Every host call casts getActivity to
- * UserOnboardingActivity.
+ * Shows the onboarding screen that offers a passcode. The factory stores an incomplete-account
+ * flag, which onCreateView uses to decide whether the progress indicator is visible, and a
+ * skip-allowed flag, which decides whether the skip button is shown. Enabling asks the host to
+ * switch fragments; skipping, when allowed, records passcode-at-start as off and posts login
+ * settings with both flags false. Every host call casts getActivity to UserOnboardingActivity.
  */
 package com.jaldero.ui.fragments.useronboarding;
 
@@ -25,18 +25,31 @@
 public class EnablePasscodeFragment extends Fragment {
 
     private static final String ARG_IS_ACCOUNT_INCOMPLETE = "ACCOUNT_INCOMPLETE";
+    private static final String ARG_IS_SKIP_ALLOWED = "SKIP_ALLOWED";
     @BindView(R.id.introPasscodeImage)
     ImageView introPasscodeImage;
     @BindView(R.id.pageIndicator_first_dot_enabled)
     ImageView pageIndicator;
+    @BindView(R.id.btn_skip_enable_passcode)
+    View skipPasscodeButton;
 
     /**
-     * Unlike the fingerprint screen, no plan name or question list is passed.
+     * Unlike the fingerprint screen, no plan name or question list is passed. Skipping stays
+     * allowed.
      */
     public static EnablePasscodeFragment getInstance(boolean isAccountIncomplete) {
+        return getInstance(isAccountIncomplete, true);
+    }
+
+    /**
+     * Passing false for isSkipAllowed hides the skip button and ignores any skip, so the user has
+     * to set a passcode to move on.
+     */
+    public static EnablePasscodeFragment getInstance(boolean isAccountIncomplete, boolean isSkipAllowed) {
         EnablePasscodeFragment instance = new EnablePasscodeFragment();
         Bundle args = new Bundle();
         args.putBoolean(ARG_IS_ACCOUNT_INCOMPLETE, isAccountIncomplete);
+        args.putBoolean(ARG_IS_SKIP_ALLOWED, isSkipAllowed);
         instance.setArguments(args);
         return instance;
     }
@@ -57,6 +70,7 @@
                 pageIndicator.setVisibility(View.VISIBLE);
             }
         }
+        skipPasscodeButton.setVisibility(isSkipAllowed() ? View.VISIBLE : View.GONE);
         Analytics.trackScreen(getActivity(), "New User On Boarding Enable Pass-code Screen");
 
         return rootView;
@@ -64,6 +78,15 @@
 
     void applyIcon(ImageView imageView, int drawableResId) {
         imageView.setImageResource(drawableResId);
+    }
+
+    /**
+     * Skipping is allowed unless the host turned it off; missing arguments or a missing flag read
+     * as allowed, so fragments built by the single-argument factory behave as before.
+     */
+    boolean isSkipAllowed() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_IS_SKIP_ALLOWED, true);
     }
 
     @OnClick(R.id.btn_enable_passcode)
@@ -79,6 +102,10 @@
      */
     @OnClick(R.id.btn_skip_enable_passcode)
     public void skipPasscode() {
+        if (!isSkipAllowed()) {
+            // The button is hidden in this case; a skip that arrives anyway writes nothing.
+            return;
+        }
         ((UserOnboardingActivity) getActivity()).getAppPreferences().edit().putBoolean("PASSCODE_ENABLED_BEGINNING", false).apply();
         ((UserOnboardingActivity) getActivity()).postLoginSettings(false, false);
     }
